The alarm screen is meant to draw attention in an emergency, but the sound it plays follows whatever the phone's media volume happens to be. If someone has media turned down or muted, the alarm starts silently or barely audibly, and the per-player volume the screen sets cannot make up for that. The alarm should play at full media volume while it is showing. When the screen goes away, the phone's previous volume should come back, unless the user changed the volume themselves in the meantime. A failure to change the volume must never stop the alarm from sounding.

Today `playAlarm` loads the bundled asset into the `MediaPlayer`, prepares it, calls `setVolume(2f, 2f)`, turns on looping and starts it. The player never chooses a stream type, so it plays on the default media (music) stream. Its loudness is therefore capped by the system's music stream level. `setVolume` only scales the player relative to that stream, and the value of 2 probably gets clamped rather than boosting anything. A phone whose music stream sits at 0 plays the alarm in silence. That is the gap: nothing here ensures the alarm is audible.

The remedy has to act on the stream itself, through `AudioManager`. While the alarm plays, I want the music stream at `getStreamMaxVolume`. When the view is destroyed, the old level should come back. I keep the `AudioManager` in a field, looked up lazily from the cached `activity`, which `onAttach` already sets before `onCreateView` runs. I also keep the level from before the alarm in a field, with -1 meaning there is nothing to restore.

I also call `setAudioStreamType(AudioManager.STREAM_MUSIC)` explicitly, just before the data source is set. It has to come before `prepare`. Without it, the stream I raise and the stream the player uses only agree because of a default. With it, the link is stated. This happens after the `isPlaying` branch, so a replacement player gets it too.

I could raise the volume before `start`, but `playAlarm` wraps everything in one catch. A `SecurityException` or any other failure from `setStreamVolume`, for example under a do-not-disturb policy, would then skip `start` and leave the screen silent. Calling the volume change right after `mediaPlayer.start()` means a volume failure is only logged while the alarm still sounds. The cost is a moment at the old level, which is negligible. For the same reason, a missing asset still throws before any volume change, so nothing is raised that later needs undoing.

I considered restoring the volume unconditionally. But if the user turns the volume down by hand while the alarm rings, snapping it back to the saved level on exit would be surprising. So the restore only runs when the stream still sits at the maximum we set. Either way the saved value is reset to -1, so a later `onCreateView` captures a fresh baseline. The raise only records the baseline when nothing is saved yet, so a second raise before a restore cannot overwrite the real original with the maximum. `onDestroyView` calls the restore after releasing the player and outside the null check, because the volume state is separate from whether a player exists. Its comment needs to mention the volume as well. No other comment becomes false: `onDestroyView` still releases the player when the view goes away.

Here is an example, assuming a music stream maximum of 15 and a current level of 3. Today the alarm loops at stream level 3, and if the level were 0 it would make no sound at all. With the new lines, starting the alarm saves 3 and sets the stream to 15. On leaving the screen the stream is still 15, so it goes back to 3. In a second case, the user presses volume down to 10 during the alarm. On leaving, the stream reads 10, not 15, so it stays at 10 and the saved 3 is discarded.

Callers only construct the fragment and call `setTab`, and that surface does not change. The flag value 0 passed to `setStreamVolume` means no volume panel or sound appears, so the screen itself looks as before. The dialog listeners receive the fragment and dialog exactly as now. No new permission is needed to change the music stream volume. The imports grow by `Context` and `AudioManager`.

A test should pin down four things. After the view is created with a low music volume, the stream reads its maximum. After `onDestroyView`, the original level is back. A manual change during the alarm survives destruction. When the asset cannot be opened, the stream level is left untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,9 @@
 	FragmentActivity activity;
 	private Tab tab;
 	MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	// Music stream volume from before the alarm raised it, or -1 when nothing is to be restored.
+	private int savedVolume = -1;
 	/**
 	 * Builds a new untitled dialog from the PIN layout on each press of the mute button, wiring
 	 * cancel and ok to listeners that hold this fragment and the dialog.
@@ -57,6 +62,8 @@
 				mediaPlayer.release();
 				mediaPlayer = new MediaPlayer();
 			}
+			// Play on the music stream, the one raiseVolume turns up.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Set the data source
 			AssetFileDescriptor descriptor = activity.getAssets().openFd("alarm.mp3");
 			// The offset and length pick out the asset's bytes inside the file the descriptor
@@ -72,11 +79,45 @@
 			// onDestroyView releases the player.
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+			// Raised only after start, so a failure to change the volume still leaves the alarm
+			// sounding.
+			raiseVolume();
 		} catch (Exception e) {
 			// Any failure, such as a missing asset, is only logged, leaving the screen shown
 			// without sound.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the music stream, which the alarm plays on, up to its maximum so the alarm is heard
+	 * even when the phone's media volume is low or muted. The earlier level is kept for
+	 * restoreVolume.
+	 */
+	private void raiseVolume() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (savedVolume < 0) {
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+	}
+
+	/**
+	 * Puts the music stream back to the level it had before the alarm, unless the user has
+	 * moved the volume since the alarm raised it.
+	 */
+	private void restoreVolume() {
+		if (audioManager == null || savedVolume < 0) {
+			return;
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		}
+		savedVolume = -1;
 	}
 
 	@Override
@@ -114,6 +155,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Hands the music stream back at the level it had before the alarm.
+		restoreVolume();
 		super.onDestroyView();
 	}
 
